The service helper can only fetch one lookup table, run one appointment search or save one appointment per call. A caller with several of them has to write its own loop. For saves that loop is easy to get wrong: the first rejected appointment ends it, and nothing says which ones were already stored.

Let callers hand over several lookup tables, appointment searches or appointments at once. One rejected appointment must not hold back the rest. If the system itself fails midway, the caller must still learn what was saved and where it stopped. Existing single calls must behave exactly as they do now.

The helper is a thin gateway: each of the three operations concerned here takes one argument, passes it to the business handler and returns what comes back. getLookupValues takes one table name, searchAppointment takes one search, saveAppointment takes one Appointment. That is fine for a single item, but it leaves every multi-item job to the caller, including what to do when an item in the middle goes wrong.

For the two reads, the cost is mostly repeated loops. Lookup tables are fetched by name and stored under that name by the code that holds them, and an appointment already runs one search for a patient's upcoming appointments and another for modified ones. Both patterns fit a call that accepts several items.

Saving is where the gap really hurts. saveAppointment declares both SystemException and ApplicationException, so either can leave a plain loop halfway through. Take three appointments A, B and C, where the handler rejects B with an ApplicationException. With a simple loop over the present method, A is stored, the exception for B leaves the loop, and C is never sent. The caller holds an exception that does not say that A went through. Saving all three again would send A a second time.

I therefore want saveAppointments to return an outcome instead of a bare list. For the same input it records the appointment returned for A at position 0, the ApplicationException at position 1 and the appointment returned for C at position 2. getCompletedCount gives 3, getSaved(1) gives null, getRejection(1) gives the exception, and getStopCause gives null. The caller can report B and keep the other two.

I treat the two exception types differently because they most likely mean different things. An ApplicationException is probably about the data of one appointment, so the next one deserves its own attempt. A SystemException probably means that the layer underneath is in trouble, and sending the remaining appointments into it would only add more uncertain saves. So a system failure stops the run, but it is kept in the result and not thrown, because throwing it would discard the record of what was already stored.

Suppose B hits a SystemException instead. The result then has a completed count of 1, getSaved(0) returns the appointment for A, getSaved(1) and getSaved(2) are null, both rejections at those positions are null, and getStopCause holds the failure. The completed count doubles as the position where the run ended. I document that the state of that one appointment is unknown, since a failure can surface after the data has been written. C was never sent, so it is safe to try later.

The price is that a caller who ignores getStopCause can miss a system failure. I accept that and state it in the method comment. Wrapping everything in a new exception type would force the caller to dig the outcome out of an exception, and I would rather not assume anything about how the existing exception classes are constructed.

Positions are a better key than the appointments themselves. A map from Appointment to outcome would depend on how that class defines equality, and the comment in saveAppointment already says that the returned instance may differ from the one passed in. Two equal appointments in the list would also collapse into one entry. With positions, the caller's own list remains the index. A position past the completed ones yields null, so a caller can walk its whole list without first checking whether the run ended early.

Handler construction needs separate care. The comment in getLookupValues says that the first call of any public method pays the construction cost and may throw its exceptions. If that happened inside the loop, an ApplicationException from construction would be recorded as a rejection of the first appointment, which is false. So saveAppointments asks for the handler before the loop and lets any exception from that step go straight to the caller. At that point nothing has been saved, so no outcome is lost. Inside the loop I go through the helper's own saveAppointment, which keeps one path for saving and declares both exceptions that I catch.

The list of appointments is copied into an Appointment array before anything is sent. Lists in this class are raw, so a wrong element type would otherwise only show up as a failed cast partway through, after some saves. The copy raises an ArrayStoreException up front instead. An unchecked exception thrown by the handler during a save still leaves the method; I do not want to turn programming errors into ordinary results.

The two reads stay simpler on purpose. getLookupValuesByTable and searchAppointments let the first exception through, because a partly filled set of results has little use and asking again should do no harm. The lookup result is a LinkedHashMap, so tables come back in the order they were asked for, and a repeated name is fetched only once. Given the names "STATE", "UNIT" and "STATE", looping over the present method makes three handler calls; the new method makes two and returns a map with two keys. The search method returns one AppointmentList per search in the same order and does not merge repeats, because the caller reads those results by position.

I considered offering multi-item versions of the provider, patient and housing searches too. Nothing here suggests a need for them, and the appointment case is the one with an existing pair of searches. I also considered making the methods generic, but getLookupValues already returns a raw List, and keeping to that style avoids raising the question of the language level. The element types are stated in the comments instead.

Compatibility is straightforward. The single-item methods keep their names, parameters and bodies. The new methods have names of their own and do not overload the existing ones, so even a null argument passed to an existing method resolves as it does today. The class comment gains a short account of the two kinds of call, and the comment on saveAppointment points to the multi-item form. An empty list gives an empty map, an empty list of results or a completed count of 0, although a save with an empty list still builds the handler if none exists yet.

Tests should concentrate on saving: all three accepted, the middle one rejected, and the middle one hitting a system failure, each checked through every accessor and with a check that C is or is not sent. A further case should pin down that a handler that cannot be built causes an exception and not a result, and another that a list holding a foreign object saves nothing. For the reads, I would check order, the single fetch of a repeated table name, and that an exception from the second item reaches the caller unchanged.

@@ -14,10 +14,17 @@
 import com.norvivo.ims.tw.info.ProviderSearch;
 import com.norvivo.ims.tw.info.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a gateway for calling the business handler.
+ * <p>
+ * Most methods make one handler call for one item. Lookups, appointment searches and appointment saves
+ * can also be requested for several items at once; the items are then handled one by one, in list order.
  */
 public class TWServiceHelper {
     /**
@@ -28,6 +35,52 @@
 
     /** Lazy initialization for business handler */
     private TWBusinessHandler m_twBusinessHandler;
+
+    /**
+     * Outcome of {@link #saveAppointments(List)}. Positions are those of the list that was passed in.
+     */
+    public static class AppointmentSaveResult {
+        /** Appointment returned for each completed position, null where it was rejected */
+        private List m_saved = new ArrayList();
+
+        /** ApplicationException for each completed position, null where it was saved */
+        private List m_rejections = new ArrayList();
+
+        /** Failure that ended the run early, null if every appointment was tried */
+        private SystemException m_stopCause;
+
+        private AppointmentSaveResult() {
+        }
+
+        /**
+         * @return number of appointments saved or rejected. If the run ended early, this is also the
+         *         position of the appointment being saved at that moment, whose state is unknown.
+         */
+        public int getCompletedCount() {
+            return m_rejections.size();
+        }
+
+        /**
+         * @return appointment returned by the save, null if it was rejected or not completed
+         */
+        public Appointment getSaved(int position) {
+            return position < m_saved.size() ? (Appointment) m_saved.get(position) : null;
+        }
+
+        /**
+         * @return reason for the rejection, null if the appointment was saved or not completed
+         */
+        public ApplicationException getRejection(int position) {
+            return position < m_rejections.size() ? (ApplicationException) m_rejections.get(position) : null;
+        }
+
+        /**
+         * @return failure that ended the run early, null if every appointment was tried
+         */
+        public SystemException getStopCause() {
+            return m_stopCause;
+        }
+    }
 
     /**
      * Constructor
@@ -77,6 +130,31 @@
     }
 
     /**
+     * Method to get the values of several lookup tables. The first failure ends the call.
+     * 
+     * @param tableNames
+     *            table names (String)
+     * @return Map
+     *         list of values by table name, in the order the tables were asked for
+     * @throws SystemException
+     *             method throws SystemException
+     * @throws ApplicationException
+     *             method throws ApplicationException
+     */
+    public Map getLookupValuesByTable(List tableNames) throws SystemException, ApplicationException {
+        Map valuesByTable = new LinkedHashMap();
+        for (Iterator it = tableNames.iterator(); it.hasNext();) {
+            String tableName = (String) it.next();
+            // A repeated name is fetched only once.
+            if (!valuesByTable.containsKey(tableName)) {
+                valuesByTable.put(tableName, getLookupValues(tableName));
+            }
+        }
+
+        return valuesByTable;
+    }
+
+    /**
      * Method to login the user
      * 
      * @param userName
@@ -180,7 +258,29 @@
     }
 
     /**
-     * Method to save appointment details
+     * Method to run several appointment searches. The first failure ends the call.
+     * 
+     * @param searches
+     *            appointment criteria to search (AppointmentSearch)
+     * @return List
+     *         one AppointmentList per search, in the same order
+     * @throws SystemException
+     *             method throws SystemException
+     * @throws ApplicationException
+     *             method throws ApplicationException
+     */
+    public List searchAppointments(List searches) throws SystemException, ApplicationException {
+        List results = new ArrayList(searches.size());
+        for (Iterator it = searches.iterator(); it.hasNext();) {
+            results.add(searchAppointment((AppointmentSearch) it.next()));
+        }
+
+        return results;
+    }
+
+    /**
+     * Method to save appointment details. To save several appointments and learn the outcome of each,
+     * use {@link #saveAppointments(List)}.
      * 
      * @param info
      *            appointment details to be saved
@@ -196,4 +296,41 @@
         // passed in.
         return getTWBusinessHandler().saveAppointment(info);
     }
+
+    /**
+     * Method to save several appointments. A rejected appointment does not hold back the others. A system
+     * failure during a save ends the run and is not thrown; callers must check
+     * {@link AppointmentSaveResult#getStopCause()}.
+     * 
+     * @param infos
+     *            appointments to be saved (Appointment)
+     * @return AppointmentSaveResult
+     *         outcome for each appointment
+     * @throws SystemException
+     *             if the business handler cannot be created; nothing has been saved then
+     * @throws ApplicationException
+     *             if the business handler cannot be created; nothing has been saved then
+     */
+    public AppointmentSaveResult saveAppointments(List infos) throws SystemException, ApplicationException {
+        // Copied first so that an element of a wrong type is found before anything is saved.
+        Appointment[] appointments = (Appointment[]) infos.toArray(new Appointment[infos.size()]);
+        // Created before the loop so that a construction failure is not taken for a rejection.
+        getTWBusinessHandler();
+
+        AppointmentSaveResult result = new AppointmentSaveResult();
+        for (int i = 0; i < appointments.length; i++) {
+            try {
+                result.m_saved.add(saveAppointment(appointments[i]));
+                result.m_rejections.add(null);
+            } catch (ApplicationException e) {
+                result.m_saved.add(null);
+                result.m_rejections.add(e);
+            } catch (SystemException e) {
+                result.m_stopCause = e;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
